In GPUImageCoupleGroup, a filter added or removed once the chain has been built has no effect until one of the sub groups happens to return a different list. Nothing can be placed after the pair either, although the chain reserves a slot for it. Changes around the pair should show up the next time the filters are fetched, at the group's current size and even while a sub group has no list to offer. Callers also need addPostFilter and removePostFilter for filters drawn after both sub groups. Destroying a removed filter stays the caller's job.

getFilters caches its flat list and decides whether to build it again by comparing two references: the list from firstGroup against lastFirstList, and the list from secondGroup against lastSecondList. Those are the only inputs to the decision. But the list it builds has four sources, because preFilters and postFilters are flattened into it as well. A change in either of those two is invisible to the check.

The effect is easy to follow with values. Say secondGroup returns [S1, S2], firstGroup returns [F], and the first call has produced [S1, S2, F]. Now someone calls addFilter(P). Both sub groups keep returning the same list objects, so the condition is false and getFilters hands back [S1, S2, F] again. P sits in preFilters and is never drawn, until some unrelated change in a sub group brings it in by accident. With the new condition the next call gives [P, S1, S2, F].

Removal has the mirror problem, and it is arguably worse. If the chain is [P, S1, S2, F] and removeFilter(P) runs, today's cached list still holds P. A caller who takes the removal at its word and destroys P leaves a destroyed filter in the chain. Under the new code the following call returns [S1, S2, F], so the caller can destroy P once that has happened.

The second gap is postFilters. The merge already puts its entries at the end, but there is no counterpart to addFilter for it. I add addPostFilter and removePostFilter, which do for postFilters what the existing pair does for preFilters. Continuing the example, adding Q after the pair gives [P, S1, S2, F, Q]. I leave addFilter pointing at preFilters, since current callers rely on their filters coming first.

For the trigger I use one boolean, extraFiltersChanged, set by the four add and remove methods and cleared by the rebuild. The code suggests an alternative: replace preFilters with a fresh list on every change and compare references, as is done for the sub groups. That would need two more remembered references and a copy per change, only to express the same single fact. Setting mergedFilters to null and adding a null test to the condition would also force a rebuild, but it would throw away the previous list, which I need for sizing.

I also considered building the list on every call and dropping the cache. That is simple, but getFilters probably runs for every frame, and whoever consumes the result may treat a new list object as a sign that something changed. Keeping the same object while nothing changes is therefore worth preserving. The flag costs one rebuild after a change, and several changes between two calls collapse into that one rebuild.

A removal only raises the flag when the list really contained the filter. ArrayList.remove already reports that, so removing an unknown filter leaves the cached object in place. Adding a filter and removing it again before the next call does cause one rebuild with equal contents, which is harmless. I know of a test that adds a filter to a fresh group, removes it, and expects it to be absent from getFilters. That holds today because nothing has been built yet, and it still holds because the first build reads the already emptied preFilters.

Initialization mostly takes care of itself. The loop at the end of the rebuild already calls init on any filter that is not initialized and gives it outputWidth and outputHeight. A filter added late goes through that path on the next getFilters call, so addFilter itself stays free of graphics work. That matters because the caller of addFilter may not be on the thread that owns the graphics context.

Being able to take filters out and put them back does expose one case the loop misses. Suppose P is initialized and sized at 720 by 1280, then removed, and the group is resized to 1080 by 1920 while P is outside the chain. When P comes back it is still initialized, so the present loop skips it and it keeps 720 by 1280. The new loop also sizes an initialized filter when it comes from preFilters or postFilters and was not in the previous merged list, so P receives 1080 by 1920.

I keep that extra call narrow on purpose. Filters that belong to the sub groups keep the present rule, because their own group probably sizes them and a second call might make them reallocate buffers. On the very first build there is no previous list, so initialized filters are left alone there too, as they are now. To tell the sources apart I flatten preFilters and postFilters into their own small lists and then assemble the result in the same order as before.

The new trigger also makes one situation reachable that the reference check used to hide. If both sub groups return null, both comparisons against the initial null fields are false and getFilters returns null without building anything. With the flag raised, the same state would enter the rebuild and pass null to flattenInto, which probably cannot iterate over it. So a null sub group list now contributes nothing. With P added, the result is [P] rather than null; with nothing added, it is still null. A null list from just one sub group is likewise treated as empty.

While rewriting that block I drop the local that reads mergedFilters.get(0) and never uses it. I also mend the comments that describe the old timing: the summary at the top, and the notes on addFilter and removeFilter, which currently say that a change waits for a sub group. The new methods carry the same redirect preamble as the rest of the class and take 2207 and 2208, the numbers following the 2206 used by getDescription. If numbers are reserved across classes, that choice still has to be checked.

Two things outside these lines deserve a check. The base class has to cope with a merged list whose length changes between frames; it probably does, since a sub group can already cause that today. And the base class may have been destroying a removed filter through the stale list, which will no longer happen, so the note on removeFilter says plainly that the caller destroys it. The lists are plain ArrayLists without locking. I keep it that way, so changes should be made on the same thread that fetches the filters.

Tests should pin the timing first: build once, add before and after the pair, and expect [P, S1, S2, F, Q] on the next call, then remove both and expect [S1, S2, F]. Two calls without a change in between must return the same object, and so must a call after removing a filter that was never added. A recording filter can show that a late arrival gets init and one size call, and that a returning initialized filter gets the current size without a second init. A stub sub group returning null covers the empty case.

@@ -3,9 +3,10 @@
  * detection result: the first face goes to firstGroup and the second face to secondGroup, through
  * two reusable DetectResult objects. getFilters builds one flat list in the order preFilters,
  * second group, first group, postFilters, with each GPUImageFilterGroup expanded into its leaf
- * filters. It rebuilds that list only when a sub group returns a different list object. Lifecycle
- * and size calls are forwarded to both sub groups and to the base class, while addFilter and
- * removeFilter change only preFilters.
+ * filters. It rebuilds that list when a sub group returns a different list object, or when a filter
+ * was added to or removed from preFilters or postFilters since the last rebuild. Lifecycle and size
+ * calls are forwarded to both sub groups and to the base class, while addFilter and removeFilter
+ * change only preFilters, and addPostFilter and removePostFilter change only postFilters.
  */
 package com.lemon.faceu.openglfilter.gpuimage.filtergroup;
 
@@ -52,7 +53,16 @@
      * Filters drawn before both sub groups. addFilter and removeFilter edit only this list.
      */
     List<GPUImageFilter> preFilters;
+    /**
+     * Filters drawn after both sub groups. addPostFilter and removePostFilter edit only this list.
+     */
     List<GPUImageFilter> postFilters;
+
+    /**
+     * True when preFilters or postFilters changed since the last rebuild. The sub group lists do
+     * not show such a change, so getFilters checks this as well and clears it when it rebuilds.
+     */
+    boolean extraFiltersChanged;
 
     /**
      * Allocates the per-face inputs once, so applyDetection writes into the same objects on every
@@ -110,29 +120,44 @@
         List<GPUImageFilter> firstList = firstGroup.getFilters();
         List<GPUImageFilter> secondList = secondGroup.getFilters();
 
-        // rebuild only when either sub group returned a different list
-        if (firstList != lastFirstList || secondList != lastSecondList) {
-            if (mergedFilters != null && !mergedFilters.isEmpty()) {
-                GPUImageFilter first = mergedFilters.get(0);
+        // rebuild only when either sub group returned a different list, or when the filters around
+        // the pair changed
+        if (firstList != lastFirstList || secondList != lastSecondList || extraFiltersChanged) {
+            List<GPUImageFilter> previousFilters = mergedFilters;
+
+            // Kept apart from the sub group filters, because the sizing below treats them
+            // differently.
+            List<GPUImageFilter> flatPre = new ArrayList<>();
+            flattenInto(preFilters, flatPre);
+            List<GPUImageFilter> flatPost = new ArrayList<>();
+            flattenInto(postFilters, flatPost);
+
+            // Order example: preFilters [P], secondList [S1, S2], firstList [F] and postFilters
+            // [Q] give [P, S1, S2, F, Q]. The second group's filters therefore come before the
+            // first group's. A sub group without a list contributes nothing.
+            mergedFilters = new ArrayList<>(flatPre);
+            if (secondList != null) {
+                flattenInto(secondList, mergedFilters);
             }
-
-            // Order example: preFilters [P], secondList [S1, S2], firstList [F] and an empty
-            // postFilters give [P, S1, S2, F]. The second group's filters therefore come before
-            // the first group's.
-            mergedFilters = new ArrayList<>();
-            flattenInto(preFilters, mergedFilters);
-            flattenInto(secondList, mergedFilters);
-            flattenInto(firstList, mergedFilters);
-            flattenInto(postFilters, mergedFilters);
+            if (firstList != null) {
+                flattenInto(firstList, mergedFilters);
+            }
+            mergedFilters.addAll(flatPost);
             // The check is by reference, so a sub group that edits and returns the same list
             // object does not cause a rebuild here.
             lastFirstList = firstList;
             lastSecondList = secondList;
+            extraFiltersChanged = false;
             // Filters seen for the first time are initialized and sized to this group's current
-            // outputWidth and outputHeight. Filters that are already initialized keep their state.
+            // outputWidth and outputHeight. An initialized pre or post filter that joins an
+            // existing chain is only sized, since it may have missed a size change while it was
+            // outside. All other initialized filters keep their state.
             for (GPUImageFilter filter: mergedFilters) {
                 if (!filter.isInitialized()) {
                     filter.init();
+                    filter.onOutputSizeChanged(outputWidth, outputHeight);
+                } else if (previousFilters != null && !previousFilters.contains(filter)
+                        && (flatPre.contains(filter) || flatPost.contains(filter))) {
                     filter.onOutputSizeChanged(outputWidth, outputHeight);
                 }
             }
@@ -294,8 +319,8 @@
     }
 
     /**
-     * The filter is not initialized here. It enters mergedFilters, and is initialized there, at
-     * the next rebuild, which happens only when a sub group returns a new list object.
+     * Adds a filter that is drawn before both sub groups. It is not initialized here. The next call
+     * to getFilters takes it into mergedFilters and initializes it there if that is still needed.
      */
     @Override
     public void addFilter(GPUImageFilter filter) {
@@ -306,11 +331,12 @@
             return;
         }
         preFilters.add(filter);
-    }
-
-    /**
-     * A mergedFilters list that is already built keeps the filter until the next rebuild, and the
-     * filter is not destroyed here.
+        extraFiltersChanged = true;
+    }
+
+    /**
+     * The next call to getFilters returns a list without the filter. The filter is not destroyed
+     * here; that is left to the caller.
      */
     @Override
     public void removeFilter(GPUImageFilter filter) {
@@ -320,7 +346,9 @@
                     new Class[]{GPUImageFilter.class}, Void.TYPE);
             return;
         }
-        preFilters.remove(filter);
+        if (preFilters.remove(filter)) {
+            extraFiltersChanged = true;
+        }
     }
 
     /**
@@ -348,4 +376,35 @@
         }
         return firstGroup.getDescription() + secondGroup.getDescription();
     }
+
+    /**
+     * Adds a filter that is drawn after both sub groups. As with addFilter, it is taken into
+     * mergedFilters, and initialized if needed, by the next call to getFilters.
+     */
+    public void addPostFilter(GPUImageFilter filter) {
+        if (PatchProxy.isSupport(new Object[]{filter}, this, changeQuickRedirect, false, 2207,
+                new Class[]{GPUImageFilter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, false, 2207,
+                    new Class[]{GPUImageFilter.class}, Void.TYPE);
+            return;
+        }
+        postFilters.add(filter);
+        extraFiltersChanged = true;
+    }
+
+    /**
+     * Removes a filter added with addPostFilter. As with removeFilter, destroying it is left to
+     * the caller.
+     */
+    public void removePostFilter(GPUImageFilter filter) {
+        if (PatchProxy.isSupport(new Object[]{filter}, this, changeQuickRedirect, false, 2208,
+                new Class[]{GPUImageFilter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{filter}, this, changeQuickRedirect, false, 2208,
+                    new Class[]{GPUImageFilter.class}, Void.TYPE);
+            return;
+        }
+        if (postFilters.remove(filter)) {
+            extraFiltersChanged = true;
+        }
+    }
 }
